The scaffold body repeats the rail's 80dp width in every place that sizes the rail or positions a pane, and it checks the layout direction separately for each pane inside long call arguments. A change to the width or the direction handling can easily miss one spot and misplace a pane relative to the hinge. Simplify this without changing the layout or the offsets the panes receive.

The Row holds two hinge-aware panes, and each pane needs its own left edge as `horizontalPadding`. Today these offsets are worked out inside the call arguments. The rail pane picks between `sl` and `maxWidth - sr - 80.dp` by comparing `ld` with `LayoutDirection.Ltr`, while the content pane relies on `railOnLeft`, which repeats the same comparison. The literal `80.dp` appears three times: in the right-to-left rail offset, in the rail's `Modifier.width`, and in the content offset. These three values must agree. If someone widens the rail and misses one of them, everything still compiles, but a pane is told it starts somewhere it does not. `innerPadding.calculateTopPadding()` is also written out once per pane.

I want one private constant for the rail width, and both left edges computed next to each other before the Row opens. At that point `ld` and the paddings are already at hand, and `maxWidth` can be read directly, without the `this@BoxWithConstraints` qualifier that the nested Row scope makes necessary now. The direction check becomes a single `isLtr`, and the pane calls only receive finished values. I considered just naming the width and leaving the arithmetic where it is, but that keeps the two direction checks apart, and they are the harder half to read. Measuring the panes after layout would replace simple arithmetic with an extra pass for no benefit. The constant stays private because the width is not something callers choose.

Take a 600dp wide box with 24dp left padding, 16dp right padding and the rail showing. In a left-to-right layout the present lines give the rail 24dp and the content 24 + 80 = 104dp. In a right-to-left layout they give the rail 600 − 16 − 80 = 504dp and the content 24dp. The new lines produce the same four numbers: `railLeft` is 24dp or 504dp, and `contentLeft` is 104dp or 24dp. Without a rail, `contentLeft` is 24dp in both directions, just as `sl + 0.dp` is today.

One small difference is that the rail's left edge is now calculated even when `isRail` is false. The result is then unused, because the rail pane is still composed only under `if (isRail)`, and the calculation is plain `Dp` arithmetic without side effects. The modifiers, the insets passed to `NavigationRail` and the order of the two panes remain as they are. The explanatory comments have to move along with the arithmetic, since they describe the offsets and not the pane calls. The worked 504dp example still holds and is worth keeping.

A test should pin down the offsets handed to the panes in both directions with the rail, and the content offset in both directions without it. It should use unequal left and right padding, as in the example above, because equal values would hide a mix-up between the two sides. It should also check that the rail pane is still 80dp wide.

@@ -26,21 +26,31 @@
 import layout.LayoutSpec
 import layout.NavigationLayout
 
+// Width of the rail pane. The pane offsets are derived from it, so they follow any change here.
+private val ScaffoldRailWidth = 80.dp
+
 @Composable
 fun AdaptiveScaffoldContent2(innerPadding: PaddingValues, layout: LayoutSpec, insets: WindowInsets, items: List<PritaBexNavigationDestination>, selectedRoute: String, onSelect: (PritaBexNavigationDestination) -> Unit, content: @Composable (PaddingValues) -> Unit) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val isRail = layout.navigationMode == NavigationLayout.Rail
         // Physical left and right padding are used, so the offsets below stay in screen
         // coordinates whatever the layout direction.
-        val ld = LocalLayoutDirection.current; val sl = innerPadding.calculateLeftPadding(ld); val sr = innerPadding.calculateRightPadding(ld)
+        val ld = LocalLayoutDirection.current
+        val isLtr = ld == LayoutDirection.Ltr
+        val leftPadding = innerPadding.calculateLeftPadding(ld)
+        val rightPadding = innerPadding.calculateRightPadding(ld)
+        val topPadding = innerPadding.calculateTopPadding()
+        // In right-to-left layouts the rail's left edge is the box width minus the right
+        // padding minus the rail's own width, e.g. 600dp − 16dp − 80dp = 504dp.
+        val railLeft = if (isLtr) leftPadding else maxWidth - rightPadding - ScaffoldRailWidth
+        // In left-to-right layouts the content starts after the rail, so its offset adds the
+        // rail width; otherwise it starts at the left padding.
+        val contentLeft = if (isRail && isLtr) leftPadding + ScaffoldRailWidth else leftPadding
         Row(modifier = Modifier.fillMaxSize().padding(innerPadding).consumeWindowInsets(innerPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            val railOnLeft = isRail && ld == LayoutDirection.Ltr
-            // In right-to-left layouts the rail's left edge is the box width minus the right
-            // padding minus the rail's own width, e.g. 600dp − 16dp − 80dp = 504dp.
-            if (isRail) PritaBexHingeAwarePane(hinge = layout.hinge, horizontalPadding = if (ld == LayoutDirection.Ltr) sl else this@BoxWithConstraints.maxWidth - sr - 80.dp, verticalPadding = innerPadding.calculateTopPadding(), modifier = Modifier.width(80.dp).fillMaxHeight()) { NavigationRail(windowInsets = insets) { NavigationRailContent(items, selectedRoute, onSelect)(this) } }
-            // In left-to-right layouts the content starts after the rail, so its offset adds 80dp;
-            // otherwise it starts at the left padding.
-            PritaBexHingeAwarePane(hinge = layout.hinge, horizontalPadding = sl + if (railOnLeft) 80.dp else 0.dp, verticalPadding = innerPadding.calculateTopPadding(), modifier = Modifier.fillMaxHeight().weight(1f)) { PaddedBoxContent(layout, content)() }
+            if (isRail) {
+                PritaBexHingeAwarePane(hinge = layout.hinge, horizontalPadding = railLeft, verticalPadding = topPadding, modifier = Modifier.width(ScaffoldRailWidth).fillMaxHeight()) { NavigationRail(windowInsets = insets) { NavigationRailContent(items, selectedRoute, onSelect)(this) } }
+            }
+            PritaBexHingeAwarePane(hinge = layout.hinge, horizontalPadding = contentLeft, verticalPadding = topPadding, modifier = Modifier.fillMaxHeight().weight(1f)) { PaddedBoxContent(layout, content)() }
         }
     }
 }
